getFuncIdsByOperId, which answers "which of these functions does the operator own", ignores the station the session is logged into. It reports functions granted on any of the operator's stations. The menu methods in the same service only show what is granted on the current login station, so the two can disagree within one session.

When the session has a login station, the ownership check should count only functions granted on that station. Without one, it should keep today's answer.

Today the login station must be stored as a Long. It should also be accepted as any Number or as numeric text, for both the menus and this check.

The service has two ways of answering questions about what an operator may use. The menu methods, getSecFunctionsByOperIdAndParentId and getFunctionsByOperIdAndFuncCode, pass a station into the DAO. That station comes from getStationId, which prefers the session's LOGIN_STATION_ID and falls back to the operator's base station. getFuncIdsByOperId works differently. Its own comment says it uses the single-argument DAO lookup, getFunctionsByOperatorId(operId), which takes no station. It builds a set of the operator's function ids from that lookup and keeps the requested ids that fall in the set.

So within one session the answers can disagree. The operator sees a menu limited to the station they logged into, and is then told they own a function that is granted only on another station. Since getFuncIdsByOperId is described as "funcIds 中操作员拥有的功能", it is probably used for finer permission checks such as buttons or actions inside a page. That makes the mismatch more than cosmetic: the page can enable things the menu for that station would never offer.

The DAO already has the overload I need, getFunctionsByOperatorId(operId, stationId), and this file already calls it from the service method of the same name. I can therefore restrict the ownership check without touching the DAO. The open question is which station to use, and when.

I do not want to reuse getStationId as it stands. It falls back to the operator's base station, and finally to -1. If getFuncIdsByOperId used it, a caller with no session station, such as a batch job or a call made outside a login, would suddenly get only base-station functions. With no base station it would get whatever the DAO returns for -1, probably nothing. That narrows today's answer in the case where nothing tells us the operator is working on a particular station. So the rule is tied only to the session. With a login station, only that station's grants count. Without one, the all-stations lookup stays exactly as it is.

This means reading the login station separately from resolving the menu station. I split getStationId into two parts. A new private helper reads the session and returns the login station as a Long, or null when there is no user or no LOGIN_STATION_ID. getStationId keeps its base-station fallback and its -1 on top of that helper. getFuncIdsByOperId calls the helper directly and branches on null. Both paths then read the session value in one place, so the menus and the ownership check cannot end up reading it differently.

Having one reader raises the question of what types it accepts. Today getStationId casts the session value to Long and unboxes it, and its comment says so. A station stored as an Integer, or as the text of a number, fails with a ClassCastException. That probably happens when the value is written from a request parameter or some other path. Before this change the failure only hit the menu methods. Once getFuncIdsByOperId also reads the value, a brittle reader would spread the failure to the ownership check. So the helper accepts any Number through longValue(). For anything else it uses toString(), trims the text and parses it. Blank text counts as no login station. Text that is not a number throws NumberFormatException rather than being ignored.

I want that error and not a silent fallback. If the session holds a value that cannot be read as a station, falling back would widen getFuncIdsByOperId back to all stations, or send the menus to the base station. Either would quietly hide a broken session. A wrong type already raised an exception today, so callers see the same kind of outcome, only for fewer inputs.

Two examples show the difference. Suppose an operator holds function 7 on station 100 and functions 9 and 11 on station 200. The single-argument lookup returns 7, 9 and 11, and the station overload for 100 probably returns just 7. The session has LOGIN_STATION_ID 100 as a Long, and the caller asks about funcIds 5, 7, 9. Today the result is [7, 9]. With the change it is [7], because only station 100's grants are in the set. With no LOGIN_STATION_ID in the session, the result stays [7, 9].

The second example concerns the menus. Suppose the session stores the station as the Integer 100. Today getSecFunctionsByOperIdAndParentId throws a ClassCastException from the cast in getStationId. After the change the helper reads it as 100L and the DAO receives station 100. The string "200" gives station 200. A string of spaces is treated like an absent value, so the menu falls back to the base station or -1, as an absent value does today.

The rest of getFuncIdsByOperId stays as it is. A null array from either DAO overload still counts as no functions, thanks to the existing funcs != null guard in the loop. The order and duplicates of funcIds are kept. The result is still an empty array rather than null when nothing matches. The example in the comment, 5, 7, 9 against owned 7, 9, 11 giving [7, 9], is about the filtering step and remains true. The comment that contrasted the single-argument lookup with the menu methods becomes false, so I rewrite it to state the new rule. The method's javadoc gains the station condition.

The comments in getStationId change too. The one saying the session value must be a Long no longer holds. Its javadoc still reads correctly: login station first, then base station, then -1. The header comment at the top of the class describes getStationId and getFuncIdsByOperId, so I extend it to mention the accepted value types and the station rule for getFuncIdsByOperId. The session key now appears in two places, so I give it a private constant with the same text, "LOGIN_STATION_ID". That keeps the stored key unchanged for whatever writes it.

getFilterMenuList and getFunctionsByCond are not affected. The first filters by organisation and region, not station. The second already receives its station from the caller. The public signatures of the service stay the same, so nothing that calls it through ISecFunctionSV needs to change.

A test should pin down several cases. getFuncIdsByOperId with a Long login station must call the two-argument DAO lookup with that station and filter against its result. With no user, or a user without LOGIN_STATION_ID, it must still call the single-argument lookup and return what it does today. getStationId must accept an Integer and a numeric String, treat blank text as absent and fall through to the base station, and throw NumberFormatException for text such as "abc". Finally, a null result from the station overload must give an empty array.

@@ -2,9 +2,11 @@
  * Most methods of this function and menu service pass their calls to an ISecFunctionDAO taken from
  * ServiceFactory on each call, while a few combine the DAO with session data. Menu lookups by
  * operator resolve the station through getStationId, which prefers the session's LOGIN_STATION_ID
- * and falls back to the operator's base station from ISecOpStationDAO. getFilterMenuList and
- * getFuncIdsByOperId filter the collection they are given in memory against a set of function ids,
- * keeping the input order.
+ * and falls back to the operator's base station from ISecOpStationDAO. The session value may be
+ * stored as any Number or as numeric text. getFuncIdsByOperId counts only the functions granted on
+ * the login station when the session has one, and all of the operator's functions otherwise; it
+ * never falls back to the base station. getFilterMenuList and getFuncIdsByOperId filter the
+ * collection they are given in memory against a set of function ids, keeping the input order.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -31,6 +33,11 @@
  * 功能(菜单)服务实现类, 交给 ISecFunctionDAO
  */
 public class SecFunctionSVImpl implements ISecFunctionSV {
+
+	/**
+	 * 会话中登录岗位的属性名
+	 */
+	private static final String LOGIN_STATION_ID = "LOGIN_STATION_ID";
 
 	private ISecFunctionDAO getDAO() {
 		return (ISecFunctionDAO) ServiceFactory.getService(ISecFunctionDAO.class);
@@ -149,12 +156,20 @@
 	}
 
 	/**
-	 * funcIds 中操作员拥有的功能
+	 * funcIds 中操作员拥有的功能, 会话有登录岗位时只算该岗位上授权的功能
 	 */
 	public Long[] getFuncIdsByOperId(long[] funcIds, long operId) throws Exception, RemoteException {
-		// Uses the single-argument DAO lookup, which takes no station, unlike the menu methods
-		// that call getStationId; a null result counts as no functions.
-		IBOSecFunctionValue[] funcs = getDAO().getFunctionsByOperatorId(operId);
+		// With a login station in the session, only the functions granted on that station count,
+		// as in the menu methods. Without one, the single-argument DAO lookup over all of the
+		// operator's stations is kept, and the base station is not used, so callers outside a
+		// login get the same answer as before. A null result counts as no functions.
+		Long loginStationId = getLoginStationId();
+		IBOSecFunctionValue[] funcs;
+		if (loginStationId != null) {
+			funcs = getDAO().getFunctionsByOperatorId(operId, loginStationId.longValue());
+		} else {
+			funcs = getDAO().getFunctionsByOperatorId(operId);
+		}
 		Set<Long> operFuncIds = new HashSet<Long>();
 		for (int i = 0; funcs != null && i < funcs.length; i++) {
 			operFuncIds.add(funcs[i].getFuncId());
@@ -175,11 +190,11 @@
 	 * 会话的登录岗位, 没有时为操作员的基本岗位, 都没有时为 -1
 	 */
 	private long getStationId(long operId) throws Exception {
-		UserInfoInterface user = ServiceManager.getUser();
-		// The session value must be a Long, since it is cast and unboxed; a user without it, or no
-		// user at all, falls through to the base-station lookup.
-		if (user != null && null != user.get("LOGIN_STATION_ID")) {
-			return (Long) user.get("LOGIN_STATION_ID");
+		// A login station read from the session wins; a user without it, or no user at all, falls
+		// through to the base-station lookup.
+		Long loginStationId = getLoginStationId();
+		if (loginStationId != null) {
+			return loginStationId.longValue();
 		}
 		ISecOpStationDAO opStationDAO = (ISecOpStationDAO) ServiceFactory.getService(ISecOpStationDAO.class);
 		IBOSecStationValue baseStation = opStationDAO.getBaseStationByOperId(operId);
@@ -187,4 +202,30 @@
 		// as the station id.
 		return baseStation == null ? -1 : baseStation.getStationId();
 	}
+
+	/**
+	 * 会话的登录岗位, 没有用户或没有登录岗位时为 null
+	 */
+	private Long getLoginStationId() {
+		UserInfoInterface user = ServiceManager.getUser();
+		if (user == null) {
+			return null;
+		}
+		Object value = user.get(LOGIN_STATION_ID);
+		if (value == null) {
+			return null;
+		}
+		// Any Number is accepted, so a station stored as an Integer works as well as a Long.
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		// A station stored as text is parsed after trimming. Blank text counts as no login
+		// station, while text that is not a number fails with NumberFormatException instead of
+		// silently widening the lookup.
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(text));
+	}
 }
